The pager keeps the fragment at the current item resumed, with its menu visible, whenever it is idle. A host sometimes covers the pager, for example with a full-screen overlay. The current page then stays resumed and keeps contributing menu items, and there is no way to stop that. Callers need a way to hold every page, the current one included, at STARTED with no menu shown. Lifting the hold should resume the current page again at once.

Today `b` walks the adapter's fragment map and caps every added fragment whose key differs from the current item id at STARTED. The one whose key equals `e` is kept as `toResume`, and after the loop it gets a RESUMED limit. Menu visibility follows the same rule: only `itemId == e` is shown. As long as the pager is idle and the current fragment is added, something always reaches RESUMED. Nothing in the class lets a caller say "not right now", so a host that hides the pager behind something else still has a resumed page with live menu items under it.

I want an on/off switch that is kept inside this class. When it is set, the loop treats the current item like every other page. The condition becomes `itemId != e || g`, so the primary fragment also gets `setMaxLifecycle(..., STARTED)` and a STARTED post-event from `callbackDispatcher`, and `setMenuVisibility(itemId == e && !g)` hides every menu. `toResume` then stays null, so no RESUMED limit is added. I am not reusing the `dataSetChanged` argument or calling `b` with special values, because the hold is a lasting state and not a one-off refresh. I also avoid a CREATED cap: that would tear down fragment views that the adapter places into its holders itself, and the adapter would probably not reattach them.

Toggling the switch has to take effect even when the current item has not moved. `b` returns early when `currentItemId == e && !dataSetChanged`, so the setter clears `e` back to -1 when the value actually changes. If `d` is already set, it runs `b(false)` straight away. If that run bails out, because state is saved, the pager is scrolling or the fragment is not added yet, `e` stays -1. The next ordinary update then applies the new limits instead of skipping them. Setting the same value twice does nothing. The setter does not touch `d` when it is null, so calling it before the pager is attached only stores the flag. The class header promises that the current item is the one allowed to reach RESUMED, and the comment on `toResume != null` explains its null case, so both comments need to mention suppression.

Take fragments with ids 1, 2 and 3, all added, and the current item with id 2. Under the present lines, one update caps 1 and 3 at STARTED and gives 2 RESUMED with its menu visible. After reversal, the dispatched events are RESUMED for 2, then STARTED for 3, then STARTED for 1. With suppression on, the same call caps all three at STARTED and hides every menu. The transaction is not empty because all three get a STARTED limit, and the dispatch order is STARTED for 3, 2, 1. Lifting suppression re-runs the update, and 2 is back at RESUMED with its menu shown.

A test should pin down four things. The primary fragment must never exceed STARTED while held. It must come back to RESUMED right after release with no page change. The menu must stay hidden on every page while held. A repeated call with an unchanged value must not commit a transaction.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fragment at the ViewPager2's current item as the only one allowed to reach RESUMED
  * with its menu visible, and caps every other added fragment in the adapter's map at STARTED.
+ * While resuming is suppressed, the current item's fragment is capped at STARTED as well and no
+ * menu is visible, until the suppression is lifted.
  * Field e remembers the item id last made primary so that b can skip a repeat, and a finds the
  * ViewPager2 that hosts a RecyclerView.
  */
@@ -41,8 +43,26 @@
      */
     public long e = -1;
 
+    /**
+     * When true, no fragment is allowed past STARTED and no menu is visible.
+     */
+    private boolean g;
+
     public b_2(FragmentStateAdapter adapter) {
         this.f = adapter;
+    }
+
+    public final void setResumeSuppressed(boolean suppressed) {
+        if (g == suppressed) {
+            return;
+        }
+        g = suppressed;
+        // Forget the last primary item so the new limits are applied even when the current item
+        // has not changed, including on a later update if this one is skipped.
+        e = -1;
+        if (d != null) {
+            b(false);
+        }
     }
 
     public final void b(boolean dataSetChanged) {
@@ -99,16 +119,17 @@
                 continue;
             }
 
-            if (itemId != e) {
+            if (itemId != e || g) {
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                 postEvents.add(callbackDispatcher.a(fragment, Lifecycle.State.STARTED));
             } else {
                 toResume = fragment; // itemId map key, so only one can match the predicate
             }
 
-            fragment.setMenuVisibility(itemId == e);
+            fragment.setMenuVisibility(itemId == e && !g);
         }
-        if (toResume != null) { // in case the Fragment wasn't added yet
+        // null when the Fragment wasn't added yet or resuming is suppressed
+        if (toResume != null) {
             transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
             postEvents.add(callbackDispatcher.a(toResume, Lifecycle.State.RESUMED));
         }
